A running drug data migration tells its caller nothing until it completes or fails. It makes one blocking service request per stored drug item and another per stored interaction entry, so a user with many entries watches a dialog that cannot show how far the work has got.

Let callers of `runMigration` optionally follow the progress. They should learn which of these two phases is running, how many elements it has and how many are finished, starting from zero, even when a phase has nothing to do. Calls without arguments must keep working as they do today.

`runMigration` returns a `Completable` built with `fromCallable`, so a subscriber receives exactly one signal: completion or an error. Inside it, `migrateDrugs` calls `mDrugManager.getDrug(...).blockingGet()` for every stored item of type `DRUG`, and `updateInteractions` blocks on the interaction service once per stored entry. The running time therefore grows with the user's data, while the return type gives no way to tell the third element from the thirtieth. `MigrationProgressDialog` is the kind of caller that needs this, because it subscribes to the migration while the user waits.

The counts already exist where the work happens. `drugItems` is fully loaded before its loop starts, and so is `interactions`, so both totals are known before the first request of each phase. The only thing missing is a way to pass them out. I will give `runMigration` an `onProgress` function parameter that receives a step, the number of finished elements and the total, and hand it to the two private functions that contain the loops.

The obvious alternative is to return an `Observable` or `Flowable` of progress values instead of a `Completable`. That changes the return type, and the dialog stores the result of a chain that starts at `runMigration()`, so existing code could stop compiling. A parameter whose default does nothing keeps that call valid at source level, and it leaves the order of the three steps alone.

I also considered a single running count across the whole migration. It does not work cleanly, because the interaction entries are queried only after `deleteItemRelations` has run, and that step probably removes some of them. A combined total computed at the start could be too high, and one corrected halfway would make a progress bar jump. Reporting each phase with its own total is accurate, so I will add a small enum, `Step`, with `DRUGS` and `INTERACTIONS`. The relation clean-up between them gets no step of its own, since it has no service request per element that I want to count.

The position of the call in `migrateDrugs` matters. It has to come after the whole `try`/`catch`, not inside the `try`, because an exception thrown by the callback would otherwise go through `ApiErrorMapper.map` and be treated as a failed lookup. After the `catch`, an item whose PZN is not found counts as finished just like a refreshed one, which is right because its check is over. Any other status still reaches `throw t`, so the failing item is never reported as done.

Take three stored drug items, the second of which is not found, and two remaining interaction entries. Today the subscriber sees only completion at the end. With the callback it first gets `DRUGS` with 0, 1, 2 and 3 of 3, then `INTERACTIONS` with 0, 1 and 2 of 2, and then the same completion. If the second item fails with a different status instead, the callback gets 0 of 3 and 1 of 3, and the `Completable` ends with that error as it does now.

With nothing stored, each phase reports 0 of 0 once. I prefer that to silence, because the caller then always sees both phases begin, but it means a caller computing a percentage must allow for a total of zero, so the KDoc has to say so. The KDoc also has to state that the callback runs on the thread doing the migration, since a dialog must move to the main thread before touching views. An exception from the callback fails the `Completable` like any other exception thrown in the callable.

Tests should pin down the exact sequence of reports for the mixed case above, including the not-found item, and the two 0 of 0 reports for empty tables. One more should check that an error status stops the reports before the failing item is counted. Finally, a call without arguments should still complete with the same stored result.

@@ -36,6 +36,17 @@
     private val mInteractionService: InteractionService,
     private val context: Context
 ) {
+
+    /**
+     * The phases of a migration that report progress, in the order in which they run.
+     */
+    enum class Step {
+        /** Stored drug items are checked against the drug service. */
+        DRUGS,
+
+        /** Interaction results are refetched for the stored interaction entries. */
+        INTERACTIONS
+    }
 
     /**
      * Deletes the drug row first, then sets FREETEXT, so saveItem writes only the item row and
@@ -111,14 +122,15 @@
         mItemDao.createOrUpdate(item)
     }
 
-    private fun migrateDrugs(): List<Item> {
+    private fun migrateDrugs(onProgress: (step: Step, done: Int, total: Int) -> Unit): List<Item> {
         val updatedItems = mutableListOf<Item>()
         // Each stored drug item is refetched by PZN and saved; with three drug items where one PZN
         // returns NOT_FOUND, two are saved with fresh drug data and one is returned for
         // conversion.
         val drugItems = mItemDao.queryForEq("itemType", Item.ItemType.DRUG)
 
-        for (item in drugItems) {
+        onProgress(Step.DRUGS, 0, drugItems.size)
+        for ((index, item) in drugItems.withIndex()) {
             try {
                 item.drug = mDrugManager.getDrug(item.drug!!.pzn).blockingGet()
                 saveItem(item)
@@ -137,14 +149,19 @@
                     else -> throw t
                 }
             }
+            // Reported outside the try block, so that an exception from the callback is not mapped
+            // as an API error. Not-found items count as done, too.
+            onProgress(Step.DRUGS, index + 1, drugItems.size)
         }
 
         return updatedItems
     }
 
-    private fun updateInteractions() {
+    private fun updateInteractions(onProgress: (step: Step, done: Int, total: Int) -> Unit) {
+        // Queried after the relations were removed, so the total covers only the remaining entries.
         val interactions = mInteractionEntryDao.queryForAll()
-        for (interaction in interactions) {
+        onProgress(Step.INTERACTIONS, 0, interactions.size)
+        for ((index, interaction) in interactions.withIndex()) {
             val pznList = mutableListOf<String>()
             for (item in interaction.items) {
                 pznList.add(item.item!!.drug!!.pzn!!)
@@ -155,17 +172,28 @@
             // replaces the stored interaction.
             interaction.interaction = mInteractionService.getInteractions(pznList).blockingGet()
             mInteractionEntryDao.createOrUpdate(interaction)
-        }
-    }
-
-    fun runMigration(): Completable {
+            onProgress(Step.INTERACTIONS, index + 1, interactions.size)
+        }
+    }
+
+    /**
+     * Runs the whole migration once the returned Completable is subscribed to.
+     *
+     * onProgress is called at the start of each step with done = 0 and again after each finished
+     * element. The total belongs to the current step only and is 0 if the step has nothing to do.
+     * The callback runs on the thread that executes the migration, so callers have to switch to
+     * the main thread before they touch views. An exception it throws fails the Completable.
+     */
+    fun runMigration(
+        onProgress: (step: Step, done: Int, total: Int) -> Unit = { _, _, _ -> }
+    ): Completable {
         // fromCallable defers all work until subscription, and any exception thrown by the steps
         // becomes the Completable's error.
         return Completable.fromCallable {
             // check all saved drugs. if pzn is not in list anymore -> "delete the drug" and convert to free text
-            val updatedDrugsList = migrateDrugs()
+            val updatedDrugsList = migrateDrugs(onProgress)
             deleteItemRelations(updatedDrugsList)
-            updateInteractions()
+            updateInteractions(onProgress)
             // The Completable discards this return value.
             0
         }
